The target slider disappears whenever the charge percentage lies outside the range it offers. With a charge percentage of 40 and a maximum charge percentage of 60, nothing is drawn under the gauge, so the user cannot raise the target in exactly the case where it needs raising. The same happens if the lower bound climbs past a level that was already picked. The slider should stay available and show the nearest level it allows. Merely showing that level must not be reported to the caller as a user's choice, and levels already inside the range must behave as before.

The private TargetBatteryLevelSlider keeps its level in sliderValue, which starts from originPercentage. It builds sliderRange from currentPercentage up to 100f and wraps the whole slider in a check that sliderValue lies in sliderRange. If the check fails, there is no else branch, so the composable emits nothing. The comment above the check even says so for origin 40 and bound 60. The check does keep an out-of-range value away from the slider, but it does so by removing the only control that could correct the value.

Take that example with its values. With originPercentage 40 and currentPercentage 60, sliderValue is 40f and sliderRange is 60f..100f. The check is false under the present lines, so the user sees no slider. With the new lines the level is clamped to 60f, and the slider is drawn with its thumb at the start of the range. From there a drag to 72.6 stores 72.6f and reports Percentage(73), because the rounding in the callback stays as it is.

The second way into the problem is a bound that moves while the screen is open. The state is keyed on originPercentage only, so a changed currentPercentage does not reset it. Suppose the origin is 70, the bound is 60 and the user drags to 72.6. If currentPercentage then becomes 75, the present check compares 72.6f with 75f..100f and the slider vanishes under the user's finger. With clamping, the slider stays and shows 75f.

I clamp the value when it is read and leave the stored state alone. Clamping inside the remember initialiser would repair the first case but not the second, since the initialiser does not run again when only the bound changes. Adding the bound to the remember keys would rerun it, but would also throw away the user's last drag on every change of the bound. With the raw value kept, the 72.6 from the example comes back if the bound drops to 60 again, which seems the least surprising result.

The correction should not go through onValueChanged. Calling it during composition would be a side effect, and it would tell the caller that the user had picked 60 when nobody touched the slider. The caller may well save or send that value. So for a while the caller can hold 40 while the slider shows 60. I accept that difference and state it in the comment where the slider is invoked, because someone wiring up the callback could otherwise expect to be told about it.

One case needs care: coerceIn throws an IllegalArgumentException when the range is empty. A currentPercentage of 110 would give 110f..100f, which is empty. Today no value lies in such a range, so nothing is drawn and nothing fails. Percentage may already rule out values above 100, but that still has to be checked, and I do not want a new crash to depend on it. A small helper, levelWithin, therefore returns null for an empty range and the clamped level otherwise.

That null also decides the structure of the composable. The slider function returns early when there is no level to show, and in every other case it goes on to the Column with a non-null shownValue. I prefer this to keeping the old condition with an added fallback branch, since two branches would both have to draw the same slider. The Column offset, the start padding, the rounding and the callback all remain as they are; only the value handed to the slider differs.

The upper end gets the same treatment. An origin of 120 with a bound of 60 draws nothing at present and will show 100f. A bound of exactly 100 gives the range 100f..100f, which is not empty, so an origin of 80 now leads to a slider at 100f that has nowhere to move. An origin of 100 with that bound already passes the present check, so the slider being called receives this zero-length range today as well. I still want to look at how it renders there.

For levels inside the range nothing should change, and that is easy to follow: with origin 70 and bound 60, coerceIn returns 70f, which is the value passed today. A null currentPercentage still counts as 0, so any origin from 0 to 100 goes through untouched. The file's opening comment also needs a sentence on the new rule, because it describes the slider's range and should say what happens to a target outside it.

A test should pin down that origin 40 with bound 60 shows a slider at 60 and that onValueChanged has not been called at that point. A second test should raise the bound past a dragged level, expect the slider to stay at the new bound, then lower the bound and expect the dragged level back. An origin of 70 with bound 60 guards the ordinary path. If Percentage accepts 110, a bound of 110 should still draw no slider and throw nothing.

@@ -3,9 +3,10 @@
  * ConstraintLayout, with a gradient bar pinned to its start edge whose width is the battery
  * percentage scaled onto 266 dp. Below it, when a charge percentage is given, a slider lets the
  * user pick a target level; its track starts at the x position of the maximum charge percentage
- * and covers the range from that percentage to 100. widthFor gives both the bar width and the
- * slider's start padding, so a percentage lines up with the same spot on the gauge. Slider changes
- * are rounded to whole percentages and passed to the caller's onValueChanged.
+ * and covers the range from that percentage to 100. A target outside that range is shown at the
+ * nearest end of it, so the slider stays usable. widthFor gives both the bar width and the slider's
+ * start padding, so a percentage lines up with the same spot on the gauge. Slider changes are
+ * rounded to whole percentages and passed to the caller's onValueChanged.
  */
 package com.galrebex.volvoappui.batterylevel
 
@@ -69,6 +70,11 @@
         horizontalBias = 0f
     }
 
+// Moves a level outside the range to the nearest end of it, so 40 in 60..100 gives 60. An empty
+// range, such as 110..100, has no level to offer and gives null; coerceIn would throw on it.
+private fun levelWithin(range: ClosedFloatingPointRange<Float>, level: Float): Float? =
+    if (range.isEmpty()) null else level.coerceIn(range)
+
 // Maps a percentage onto the 266 dp wide fill area.
 private fun widthFor(percentage: Percentage?): Float {
     // A null percentage yields 0, so no bar shows; 50 gives 50 / 100 * 266 = 133 dp.
@@ -134,7 +140,8 @@
     // where that percentage lies on the gauge.
     val startOffset = widthFor(currentPercentage)
     // Keyed on originPercentage: a new origin resets the value, otherwise the user's last drag is
-    // kept across recompositions.
+    // kept across recompositions. The value is stored unclamped, so a level that a raised lower
+    // bound pushes aside comes back when the bound drops again.
     var sliderValue by remember(originPercentage) {
         mutableFloatStateOf(originPercentage.toFloat())
     }
@@ -142,24 +149,24 @@
     // example, 60 gives 60..100.
     val sliderRange = (currentPercentage?.value ?: 0).toFloat()..100f
 
-    // With origin 40 and currentPercentage 60, 40 lies outside 60..100, so no slider is drawn at
-    // all.
-    if (sliderValue in sliderRange) {
-        Column(
-            modifier = Modifier.offset(x = -VolvoTheme.vdps.sliderOffset),
-        ) {
-            // Stores the raw float and reports it rounded, so 72.6 reaches the caller as
-            // Percentage(73).
-            TargetBatteryLevelSlider(
-                modifier = modifier.padding(start = startOffset.dp),
-                value = sliderValue,
-                onValueChanged = {
-                    sliderValue = it
-                    onValueChanged(Percentage(it.roundToInt()))
-                },
-                valueRange = sliderRange,
-            )
-        }
+    // With origin 40 and currentPercentage 60, 40 lies outside 60..100, so the slider is shown at
+    // 60. Only an empty range leaves nothing to draw.
+    val shownValue = levelWithin(range = sliderRange, level = sliderValue) ?: return
+
+    Column(
+        modifier = Modifier.offset(x = -VolvoTheme.vdps.sliderOffset),
+    ) {
+        // Stores the raw float and reports it rounded, so 72.6 reaches the caller as
+        // Percentage(73).
+        TargetBatteryLevelSlider(
+            modifier = modifier.padding(start = startOffset.dp),
+            value = shownValue,
+            onValueChanged = {
+                sliderValue = it
+                onValueChanged(Percentage(it.roundToInt()))
+            },
+            valueRange = sliderRange,
+        )
     }
 }
 
@@ -206,7 +213,9 @@
             }
         }
         // No slider appears unless a charge percentage is given; that value becomes the slider's
-        // starting value, while maxChargePercentage sets its lower bound and start offset.
+        // starting value, while maxChargePercentage sets its lower bound and start offset. A charge
+        // percentage below that bound is shown at the bound, but this correction is not reported
+        // through onValueChanged, since the user has not picked anything yet.
         chargePercentage?.let {
             TargetBatteryLevelSlider(
                 originPercentage = it.value,
